Toggle group children that are not MaterialButtons crash when their accessibility node info is built. A gone button is also reported at the same column as the next visible button. Only visible buttons of the group should get a collection position, and other children should be left alone.

In the default branch of `onInitializeAccessibilityNodeInfo`, the delegate first lets the original delegate fill the node and then works out `columnIndex`. It sets -1 when `view` is not a `MaterialButton`. Otherwise it walks the group's children and counts the visible `MaterialButton`s before the host view. After that it always calls `setCollectionItemInfo` and casts `view` to `MaterialButton` to read `checked`. So for any other child, such as a plain text view placed in the group, the -1 path is followed at once by a `ClassCastException`. The -1 case the code sets up is never handled.

There is a second flaw in the loop. When the host view is itself a gone button, the loop still stops at it and takes `visibleIndex` as its column. That is the count of visible buttons before it, which is exactly the index the next visible button will get.

I want -1 to mean "not part of the collection" and to act on it. In the loop, the match only takes `visibleIndex` when the view is not `View.GONE`, and it still breaks there. Before building the item info, a `columnIndex` of -1 returns early. The original delegate has already filled the node at that point, so the node stays valid, just without collection item info. The cast then only runs for views that are `MaterialButton`s, because a non-button always reaches the return with -1. I prefer this to reading `checked` conditionally and passing -1 through. A collection item with a negative column makes no sense to accessibility services. A button not found among the children, with `columnIndex` left at -1, also gets no item info now instead of a bogus one.

Take children [A visible, B gone, C visible]. Today B gets column 1 and C also gets column 1. With the fix, B gets no collection item info and C keeps column 1. For a non-button child, today the call throws. With the fix it returns with only the original delegate's info. Tests should pin down both of these cases, and that a checked visible button still reports its column and the selected flag. The variant 0 path is untouched, and the comment on the counting still holds.

@@ -55,7 +55,10 @@
                     int visibleIndex = 0;
                     for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
                         if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            columnIndex = visibleIndex;
+                            // A gone button has no position among the visible ones
+                            if (view.getVisibility() != View.GONE) {
+                                columnIndex = visibleIndex;
+                            }
                             break;
                         }
                         if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
@@ -63,7 +66,12 @@
                         }
                     }
                 }
-                accessibilityNodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnIndex, 1, false, ((MaterialButton) view).checked));
+                if (columnIndex == -1) {
+                    // Not a visible button of this group; leave it out of the collection
+                    return;
+                }
+                MaterialButton materialButton = (MaterialButton) view;
+                accessibilityNodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnIndex, 1, false, materialButton.checked));
                 return;
         }
     }
